The circuit exercise presenter always restarts the shared exercise repository at series 1 when it is built. A circuit therefore cannot be reopened at the series the user had reached, for example after the fragment is recreated or when the user comes back to an unfinished exercise. Callers should be able to say which series the presenter starts at. Building it the usual way must still begin at series 1. A starting series below 1 makes no sense and should be refused at once, so it cannot quietly corrupt the series count.

Today the constructor stores the view, the repository, the session and the exercise, then calls exerciseRepository.setSerie(1) with no condition. The comment there explains why that matters. CircuitPresenterImp compares the repository's series against the series total to decide between a completed title and a next-series prompt, and it increments the series on continue. So the value written here is the circuit's starting point, and it is fixed at 1.

That fixed value is the gap. The presenter is recreated whenever the fragment builds a new one, and the fragment does that in its own setup code. Any rebuild wipes the progress the user has made through the series. A screen that wants to reopen an exercise at series 3 has no way to ask for it. It would have to call setSerie on the repository itself after the constructor runs, and it would have to hope nothing reads the repository in between. That is fragile, and it splits the rule for who owns the starting series across two places.

I want the starting series to be a constructor argument. The existing six-argument constructor stays as it is for callers and delegates with a default of 1. The fragment's current call keeps compiling and behaving exactly as it does now. A new seven-argument constructor takes the starting series, does the work the old constructor did, and writes the given series to the repository in place of the hard-coded 1.

There are other ways to do this. One is a setter that changes the starting series after construction. But the repository has already been set to 1 by then, so the setter would have to write the repository again, and the order of calls would start to matter. Another is to read a saved series back from the repository and skip the reset. But the comment makes clear the reset is intended: a fresh circuit must not inherit a stale count from an earlier exercise, because the repository is shared. Passing the value in explicitly keeps the reset and lets the caller choose where it lands. I also name the 1 as a constant, FIRST_SERIE. That way the default and the lower bound of the check come from the same place and cannot drift apart.

The main edge case is an invalid starting series. Zero or a negative number would make the comparison in CircuitPresenterImp misbehave. The circuit would probably demand extra series before it counts as complete. So the new constructor throws IllegalArgumentException when startingSerie is below FIRST_SERIE. The message states the minimum and the value received. The check has to come after super(executor, mainThread), because Java requires that call first. It still comes before the repository is touched, so a rejected call leaves the shared series untouched.

I deliberately do not check an upper bound. The total number of series probably comes from the Exercise model, and I would rather not guess its accessor. A starting series above the total would most likely just make CircuitPresenterImp show the completed title straight away. That is arguably fine for reopening a finished exercise. Whether it is really what happens still has to be checked in that presenter.

The presenter should also be able to report the value it started with. A fragment that rebuilds itself needs something to pass back in, so I add a plain getStartingSerie accessor on the implementation. It returns the stored final field, not the repository's live series, because the live series belongs to CircuitPresenterImp's counting. I keep it off the ExercisePresenter interface so the interface and its other users stay as they are.

Two comments become false and need mending. The file header says that building the presenter resets the series to 1; it now resets it to a starting series that defaults to 1. The inline comment above the setSerie call says each presenter restarts at series 1; it now restarts at the requested series. I also extend the class Javadoc with a sentence on the option, so readers of the API see it without opening the constructors.

Here are two examples. Today, new ExercisePresenterImp(executor, mainThread, fragment, 2, exercise, repo) leaves repo at series 1. With the change, the same call goes through the delegating constructor with FIRST_SERIE, repo still ends at series 1, and getStartingSerie returns 1. The seven-argument call with startingSerie 3 leaves repo at series 3 and getStartingSerie returns 3. With startingSerie 0 it throws an IllegalArgumentException saying the value must be at least 1 but was 0, and repo keeps whatever series it had before.

A test should cover four cases. The six-argument constructor sets the repository to 1. The seven-argument constructor writes exactly the given value and getStartingSerie reports it back. A value of 0 and a negative value both throw without calling setSerie. Mocking ExerciseRepository and verifying the setSerie interactions pins all of this down without needing a real fragment. Resume, back handling, fullscreen and continue stay untouched, so their existing behaviour needs no new coverage.

@@ -1,6 +1,7 @@
 /*
  * Drives the circuit exercise fragment: building it resets the shared exercise repository's series
- * to 1, and each resume asks the fragment to rebuild its circuit view from the session, the
+ * to a starting series (1 unless the caller asks for a later one, which lets an unfinished circuit
+ * be reopened where it was left), and each resume asks the fragment to rebuild its circuit view from the session, the
  * exercise and that repository. A fullscreen flag, set from the page presenter, also hides the
  * tabs. Back therefore first leaves fullscreen and otherwise opens the VirtualPt training screen.
  */
@@ -18,29 +19,50 @@
 /**
  * Presenter implementation.
  * This class is responsible all the logic of {@link CircuitExerciseFragment}.
+ * The circuit starts at series 1 by default; callers that reopen an unfinished circuit can pass
+ * the series to start at, which must be 1 or greater.
  */
 public class ExercisePresenterImp extends AbstractPresenter implements ExercisePresenter {
 
     private static final String TAG = "ExercisePresenterImp";
+    private static final int FIRST_SERIE = 1;
     private int session;
     private Exercise exercise;
     private CircuitExerciseFragment view;
     private boolean fullscreenModeOn = false;
     private ExerciseRepository repository;
+    private final int startingSerie;
 
     public ExercisePresenterImp(Executor executor, MainThread mainThread,
                                 CircuitExerciseFragment view, int session, Exercise exercise,
                                 ExerciseRepository exerciseRepository) {
+        this(executor, mainThread, view, session, exercise, exerciseRepository, FIRST_SERIE);
+    }
+
+    /**
+     * Creates a presenter that starts the circuit at the given series instead of the first one.
+     *
+     * @param startingSerie series to start counting at; must be 1 or greater
+     * @throws IllegalArgumentException if startingSerie is lower than 1
+     */
+    public ExercisePresenterImp(Executor executor, MainThread mainThread,
+                                CircuitExerciseFragment view, int session, Exercise exercise,
+                                ExerciseRepository exerciseRepository, int startingSerie) {
         super(executor, mainThread);
+        if (startingSerie < FIRST_SERIE) {
+            throw new IllegalArgumentException("startingSerie must be at least " + FIRST_SERIE
+                    + " but was " + startingSerie);
+        }
         this.view = view;
         this.repository = exerciseRepository;
         this.session = session;
         this.exercise = exercise;
+        this.startingSerie = startingSerie;
 
-        // Each new presenter restarts counting at series 1; CircuitPresenterImp compares getSerie
-        // with the series total to choose between a completed title and a next-series prompt, and
-        // increments it on continue.
-        exerciseRepository.setSerie(1);
+        // Each new presenter restarts counting at the requested series (1 by default);
+        // CircuitPresenterImp compares getSerie with the series total to choose between a
+        // completed title and a next-series prompt, and increments it on continue.
+        exerciseRepository.setSerie(startingSerie);
     }
 
     @Override
@@ -91,4 +113,12 @@
     public void onContinueButtonClicked() {
         view.showFirstPageView();
     }
+
+    /**
+     * Returns the series this presenter started counting at, so a rebuilt fragment can pass it
+     * back when it creates a new presenter.
+     */
+    public int getStartingSerie() {
+        return startingSerie;
+    }
 }
